Each of the three content modes repeats the same check that decides whether the body draws or is skipped, and only the mode-0 branch explains it. Consolidate that check so all modes share one explained rule. This keeps them from drifting apart when it is next touched.

`invoke` picks its body by `mode`, and every branch opens with the same guard: `(((Number) obj2).intValue() & 11) != 2 || !composerN.B()`. If it is true, the branch draws. Otherwise it calls `P()` on the composer. The expression is copied three times, once each for `composer2`, `composer3` and `composer4`, and only the mode-0 copy has a comment saying what it means. Modes 1 and the default carry the bare expression. A later tweak to the mask or to the order of the two tests could easily reach one branch and miss the others.

I want one private static predicate that takes the composer and the raw flags object and returns whether the body should draw. The explanatory comment moves into its doc, and each branch's `if` calls it. I considered a different approach: cast the composer once and test the skip condition before the `switch`, returning early. That would remove the `else` branches too, but it would re-indent the whole long mode-0 body for no gain in meaning. A small helper keeps every branch's shape as it is and changes only the condition line.

Behaviour must stay exactly the same, including the short-circuit. `B()` is called only when the masked flags equal 2, as it is today, because the helper returns the same `||` expression unchanged. The `P()` calls stay in each `else` branch, so the skip path still ends there and returns `S6.o_2.a`. The helper is private, and StoryScreen still constructs the content with mode 2 and gets the same composition. No public name changes. The comment in mode 0 refers to `composer2` by name, so its text moves to the helper and is reworded for a generic composer. A test should pin down the three cases below for every mode.

Take flags 2 with `B()` returning true. Today `2 & 11` is 2 and `!B()` is false, so the branch skips and calls `P()`. With the helper it returns false, and the same `P()` call happens. Flags 3 give `3 & 11` equal to 3, which differs from 2, so the body draws without consulting `B()`, both now and after. Flags 2 with `B()` false draw in both versions as well.

@@ -31,15 +31,21 @@
         this.screen = storyScreen;
     }
 
+    /**
+     * Whether a body should draw for the given flags. A body is skipped, with the composer's P()
+     * called instead, only when the flags masked by 11 equal 2 and composer.B() is true. For
+     * example, flags 2 give 2 and may skip, while flags 3 give 3 and always draw.
+     */
+    private static boolean shouldDraw(S.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 11) != 2 || !composer.B();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 S.p_2 composer2 = (S.p_2) obj;
-                // The body is skipped, with composer2.P() called instead, only when the flags
-                // masked by 11 equal 2 and composer2.B() is true. For example, flags 2 give 2 and
-                // may skip, while flags 3 give 3 and always draw.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.B()) {
+                if (shouldDraw(composer2, obj2)) {
                     AnimationHelper.lockPortrait(0, composer2);
                     composer2.V(1729797275);
                     androidx.lifecycle.V_2 owner = E1.b_2.a(composer2);
@@ -68,7 +74,7 @@
                 return S6.o_2.a;
             case 1:
                 S.p_2 composer3 = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.B()) {
+                if (shouldDraw(composer3, obj2)) {
                     StoryScreen storyScreen = this.screen;
                     // The surface modifier is built with b_2.b and fraction 1.0f. Its colour comes
                     // from the P.D_2.a composition local and its content is the mode-0 body.
@@ -79,7 +85,7 @@
                 return S6.o_2.a;
             default:
                 S.p_2 composer4 = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.B()) {
+                if (shouldDraw(composer4, obj2)) {
                     // The theme wraps the mode-1 surface, so one instance in the default mode
                     // builds the whole screen.
                     Theme.AppTheme(false, false, a0.f.c(1143734516, new StoryScreenContent(this.screen, 1), composer4), composer4, 384);
